An employee record holds a first name, last name and nickname, but gives no agreed way to turn them into something to show. Any of the three can be empty or null, so each screen has to settle fallbacks and stray spaces itself, and employee lists have no common order or name search.

The employee model should supply the name to show, preferring the nickname, plus the plain full name, a sort order by shown name with nameless entries last, and a check of typed text against the names. What is written to JSON and Firestore must stay exactly as it is.

The class describes one employee by an id and three name parts, and all it does with those parts is hold them. Each has a getter and a setter, and equals, hashCode and toString run over the same strings. Nothing answers the question a screen asks first, which is what to call this person. The closest thing is toString, but that prints labelled fields on top of whatever the base class adds, so it suits a log and not a list row.

The parts are awkward to combine by hand. Every field starts as an empty string, while the setters store whatever they are given: setLastName simply assigns its argument, and so does setNickName. A missing name can therefore be an empty string or null, and a value typed with spaces around it stays that way. Code that joins first and last name directly has to deal with all three cases, and it is easy to remember only one.

The callers show that blanks are ordinary here and not a corner case. Several of them build an instance and set its id and names to empty strings as a stand-in for no employee, and one sets the nickname to a translated "next available" text. So the rule for the shown name has to prefer the nickname, or that entry loses its label, and it has to give a sensible answer when every part is empty.

I start with the full name. It trims both parts, treats null as empty, joins them with one space and trims the outcome. With firstName null and lastName "Lee", plain concatenation of today's getters gives "null Lee", and with an empty first name it gives " Lee" with a leading space. The new method gives "Lee" in both cases. With "Ann" and "Lee" it gives "Ann Lee", and with nothing set it gives an empty string.

The display name builds on that. If the trimmed nickname has any characters it is the answer, otherwise the full name is. A nickname of two spaces counts as missing, which is what a reader of the screen would expect. I considered falling back to the id when there is no name at all, but an id is a storage key and would look like a fault in a list. An empty string leaves the screen free to choose its own wording.

The main trap is serialization. Jackson and Firestore both discover properties from public methods with a get prefix, so a getter called getDisplayName would turn up as an extra property in every record that embeds an employee. It would then come back on reading with no setter to receive it. I could give such getters an ignore annotation for each library, but then correctness hangs on two annotations that are easily forgotten on the next method. Leaving off the get and is prefixes keeps both mappers away, and the header comment records that this is deliberate.

The other obvious route is to store the combined name in a fifth field and refresh it from the setters. I reject that because the name fields are public, so anyone can assign them without going through a setter and the stored text would go stale. It would also change the saved data. Working the name out on each call costs a couple of trims and a short concatenation, which is negligible for lists of staff.

For ordering I prefer a comparator constant to making the class Comparable. A natural order suggests agreement with equals, and equals here looks at every name part and the base class as well, which is far stricter than what a sorted list cares about. A named comparator says at the point of use that the order is by shown name, and leaves room for other orders later.

The comparator ignores case, because a plain string comparison puts "Zoe" before "bea": capitals sort ahead of small letters. With the new order "bea" comes first. An entry with no shown name would naturally sort to the very top, since the empty string is less than everything, so I test for that first and send it to the end. When two shown names agree apart from case, the id decides, with null read as empty, so two people who share a nickname keep a fixed order between refreshes.

One consequence deserves a comment in the code. Two instances with the same shown name and the same id compare as zero even if a last name differs behind the nickname, while equals says they are different. That is harmless for sorting a list, but a sorted set built on this comparator would silently drop one of them. I state this beside the constant instead of adding further tie-breakers, which would only blur what the order means.

Typed text needs its own rule. A substring test on the full name fails as soon as someone types the last name first, and it also hits the middle of words. I split the typed text into words and require each one to begin some word of the first name, last name or nickname. For "Ann", "Lee" and nickname "Bee", the text "le an" matches, "BEE" matches, and "ee" does not. One name word may satisfy two typed words, so "a an" matches too, which is harmless while somebody is still typing.

Blank or null input matches everybody, because an empty search box normally means no filter. An employee with no names at all matches only blank input, since there is no word for the typed text to begin. The case-insensitive comparison uses regionMatches, which takes no locale, so the outcome does not shift with the device language as lower-casing under the default locale can. Accented letters are neither folded in matching nor collated in sorting, and I leave that alone as a separate question.

For the trimming and splitting I use StringUtils from the commons-lang library that already supplies the equals, hash and string builders here. Its null handling is exactly what the nullable parts need, and it saves a private helper. The only other import is Comparator. A static constant and extra methods are not instance state, so the serialized fields stay the same; it is still worth confirming that the class pins its serialVersionUID, as adding public members would alter a computed one.

Tests should pin the full name with each part null, empty and padded, the nickname winning over it, and a blank nickname giving way. For the order they should cover mixed case, a nameless entry landing last on either side of the comparison, and the id breaking a tie. For matching they should cover reversed words, a mid-word fragment being refused, and blank input. The most valuable test writes an instance to JSON and checks that exactly the same name properties appear as before, because a later rename to a get prefix would break that without any compile error.

@@ -3,6 +3,8 @@
  * Jackson and Firestore map under the same property name. NON_NULL only skips nulls, so a new
  * instance writes all four properties as "" until a setter stores null. equals, hashCode and
  * toString cover the same four strings plus whatever the base class adds.
+ * fullName and displayName are worked out from those strings on each call. They have no get
+ * prefix on purpose: with one, Jackson and Firestore would write them as extra properties.
  */
 package com.pelrirex.checkin.model;
 
@@ -12,7 +14,9 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +24,10 @@
 /**
  * An employee as embedded in other records (queue, waiting-list items, close user). Every field
  * starts as an empty string.
+ * <p>
+ * Screens should take the text to show from {@link #displayName()}, sort with
+ * {@link #BY_DISPLAY_NAME} and filter with {@link #matchesName(String)}, so that missing name
+ * parts are treated alike everywhere.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,6 +56,30 @@
     @PropertyName("nickName")
     public String nickName = "";
 
+    /**
+     * Orders users by the name shown for them, ignoring case. Users without any name come last, and
+     * users with the same name are ordered by id.
+     */
+    // Meant for sorting lists, not for sorted sets: users with the same shown name and id compare
+    // as 0 here even when equals tells them apart by another name part.
+    public static final Comparator<UserInfoBaseModel> BY_DISPLAY_NAME = new Comparator<UserInfoBaseModel>()
+    {
+        @Override
+        public int compare(UserInfoBaseModel left, UserInfoBaseModel right)
+        {
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return StringUtils.defaultString(left.id).compareTo(StringUtils.defaultString(right.id));
+        }
+    };
+
     // Returns "" rather than null when the id was never set, so a missing id shows up in an
     // emptiness check, not in a null check.
     @JsonProperty("id")
@@ -94,6 +126,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space. A part that is null or blank is left out together
+     * with the space, so the result is "" when both are missing.
+     */
+    public String fullName()
+    {
+        return (StringUtils.trimToEmpty(firstName) + " " + StringUtils.trimToEmpty(lastName)).trim();
+    }
+
     @JsonProperty("nickName")
     @PropertyName("nickName")
     public String getNickName()
@@ -106,6 +147,35 @@
     public void setNickName(String nickName)
     {
         this.nickName = nickName;
+    }
+
+    /**
+     * The name to show for this user: the nickname, or the full name when the nickname is null or
+     * blank. Returns "" when no name part is set. The id is never shown in its place.
+     */
+    public String displayName()
+    {
+        String shownNickName = StringUtils.trimToEmpty(nickName);
+        if (shownNickName.isEmpty()) {
+            return fullName();
+        }
+        return shownNickName;
+    }
+
+    /**
+     * Tells whether typed search text fits this user. Every typed word has to begin a word of the
+     * first name, last name or nickname, in any order and ignoring case. Null or blank text fits
+     * every user.
+     */
+    public boolean matchesName(String typed)
+    {
+        String[] nameWords = StringUtils.split(fullName() + " " + StringUtils.trimToEmpty(nickName));
+        for (String typedWord : StringUtils.split(StringUtils.trimToEmpty(typed))) {
+            if (beginsAnyWord(nameWords, typedWord) == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Compares the same fields hashCode uses, plus the base class's state.
@@ -136,4 +206,16 @@
     {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("id", id).append("firstName", firstName).append("lastName", lastName).append("nickName", nickName).toString();
     }
+
+    // regionMatches ignores case without a locale, so the result does not depend on the language
+    // set on the device.
+    private static boolean beginsAnyWord(String[] nameWords, String typedWord)
+    {
+        for (String nameWord : nameWords) {
+            if (nameWord.regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
